The section headers in the local stories list are fixed English strings: the first related story always gets "RELATED STORIES" and the first other story always gets "OTHER LOCAL STORIES". Screens that build this list cannot translate those titles, rename a section, or leave a section without a header, for example when only related stories are present. Callers should be able to supply their own title for each section or switch a section's header off. Screens that set nothing must look exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today the adapter decides whether a row gets a header by checking whether the item equals the first entry of its side list. For a RelatedStories item that is `relatedStoriesList.get(0)`, and for a DataFeed item it is `otherStoriesList.get(0)`. When that matches, the header is made visible, its text is set to a string literal written straight into the two branches, and the method returns true. There is no way to influence either the text or the decision from outside the class. The side lists come from the caller's list, so the only input a caller has is the order of its items.

So the gap is in configuration, not in the section logic. The first-item detection is fine, and I want to leave it alone. What is missing is a per-section title that a caller can set, plus a way to say "no header for this section".

I will keep the two current strings as private constants, and keep two instance fields initialised from them. One public setter takes both titles at once and then calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, so rows that are already on screen redraw with the new titles. The two header branches read the fields instead of the literals. The condition that decides whether a header is shown also requires the section's title to be non-null.

To switch a header off, the caller passes a null title. I also treat a title that is blank after trimming the same way. A header that shows only whitespace would look like an empty band above the row, so it is better handled as "hide it". That is why the setter normalises blank titles to null before storing them. The header code then only needs a null check and never compares against an empty string.

I considered adding the titles as constructor parameters. One fragment constructs the adapter with an activity and a list and then calls `update()`. Another fragment constructs it with a context and a list. Changing the constructor would force both call sites to change, while a setter leaves them compiling and behaving exactly as before. I also considered moving the titles into string resources. The file already reads colours and dimensions through `R`, but no string resource exists for these titles, and adding one would reach outside this class. A setter still lets a caller pass a localised string that it looked up itself.

When the related title is hidden, the first RelatedStories item fails the new condition and falls into the existing else branch. That branch sets the header to GONE and falls through to the shared `return false`. When the other title is hidden, the first DataFeed item takes its existing else branch. That branch hides the header, resets the header text size, and returns false. In both cases the row is drawn exactly as a non-first item of that kind is drawn today, which is what "no header" should mean. The comment on the related else branch and the comment above the final `return false` describe which items reach them, so both need rewording to include the first item of a section whose title is hidden. The class comment at the top says the first item of each kind gets a header, so it needs a sentence on the defaults and the setter.

Take the list [R1, R2, D1, D2] with nothing set. R1 matches `relatedStoriesList.get(0)`, the related title holds "RELATED STORIES", and the method returns true with that text. D1 gets "OTHER LOCAL STORIES". R2 and D2 return false. That is identical to the current output, because the fields start from the same literals. Now call the setter with null and "MORE NEARBY". R1 now has its header set to GONE and returns false. R2 is unchanged. D1 shows "MORE NEARBY" and returns true. D2 is unchanged.

Some edge cases. A title of "   " becomes null and hides the header. A title with surrounding spaces but real text is stored as given, since trimming it would change what the caller asked to show. Calling the setter before the list is attached to a view only triggers a notification nobody listens to, which is harmless. Items of other types never reach either header branch, so they behave as they do now. The header text size set in the visible branches is still overwritten later by the scaled sizes, so the setter does not touch sizing at all.

A test should check four things. With no setter call, the first item of each kind shows the two original titles. A custom title appears on the first item of its section and nowhere else. A null or whitespace-only title leaves that section's first row without a header, while the other section keeps its own. Calling the setter a second time with real titles brings the headers back on the next redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists a mixed sequence of RelatedStories and DataFeed objects in one list. The constructor and
  * update split the sequence into two side lists by type, and getView uses them to find the first
- * item of each kind, which gets a section header. Only the row at position 0 shows the thumbnail
+ * item of each kind, which gets a section header. The titles default to "RELATED STORIES" and
+ * "OTHER LOCAL STORIES"; setSectionHeaderTitles replaces them, and a null or blank title hides the
+ * header of that section. Only the row at position 0 shows the thumbnail
  * and the special colours. getView styles each row in a fixed order: image and background, header,
  * header separators, text, and finally the scaled text sizes. Items of any other type are still
  * counted but get neither a title nor a header.
@@ -48,6 +50,15 @@
      */
     private LayoutInflater layoutInflater;
 
+    private static final String DEFAULT_RELATED_STORIES_HEADER = "RELATED STORIES";
+    private static final String DEFAULT_OTHER_STORIES_HEADER = "OTHER LOCAL STORIES";
+
+    /**
+     * Titles shown on the header of each section. A null title means that section shows no header.
+     */
+    private String relatedStoriesHeaderTitle = DEFAULT_RELATED_STORIES_HEADER;
+    private String otherStoriesHeaderTitle = DEFAULT_OTHER_STORIES_HEADER;
+
 
     public LocalStoriesAdapter(final Context context, final List<Object> localStories)
     {
@@ -204,29 +215,31 @@
 
         if (item instanceof RelatedStories)
         {
-            // The header appears on an item equal to the first entry of its kind. For example,
-            // with [R1, R2, D1, D2], R1 gets "RELATED STORIES", D1 gets "OTHER LOCAL STORIES", and
-            // R2 and D2 get no header.
-            if (relatedStoriesList.size() > 0 && item.equals(relatedStoriesList.get(0)))
+            // The header appears on an item equal to the first entry of its kind, unless that
+            // section's title is null. For example, with [R1, R2, D1, D2] and the default titles,
+            // R1 gets "RELATED STORIES", D1 gets "OTHER LOCAL STORIES", and R2 and D2 get no header.
+            if (relatedStoriesHeaderTitle != null && relatedStoriesList.size() > 0
+                    && item.equals(relatedStoriesList.get(0)))
             {
                 holder.localStoriesHeader.setVisibility(View.VISIBLE);
-                holder.localStoriesHeader.setText("RELATED STORIES");
+                holder.localStoriesHeader.setText(relatedStoriesHeaderTitle);
                 holder.localStoriesHeader.setTextSize(context.getResources().getDimension(R.dimen.right_rail_story_text_header_size));
                 return true;
             }
             else
             {
-                // A RelatedStories item that is not first hides the header and falls through to
-                // return false below.
+                // A RelatedStories item that is not first, or any RelatedStories item while the
+                // related title is hidden, hides the header and falls through to return false below.
                 holder.localStoriesHeader.setVisibility(View.GONE);
             }
         }
         else if (item instanceof DataFeed)
         {
-            if (otherStoriesList.size() > 0 && item.equals(otherStoriesList.get(0)))
+            if (otherStoriesHeaderTitle != null && otherStoriesList.size() > 0
+                    && item.equals(otherStoriesList.get(0)))
             {
                 holder.localStoriesHeader.setVisibility(View.VISIBLE);
-                holder.localStoriesHeader.setText("OTHER LOCAL STORIES");
+                holder.localStoriesHeader.setText(otherStoriesHeaderTitle);
                 holder.localStoriesHeader.setTextSize(context.getResources().getDimension(R.dimen.right_rail_story_text_header_size));
                 return true;
             }
@@ -238,8 +251,8 @@
             }
         }
 
-        // This is reached for non-first RelatedStories and for items of other types. An other-type
-        // item leaves the header's visibility as the recycled row had it.
+        // This is reached for RelatedStories that get no header and for items of other types. An
+        // other-type item leaves the header's visibility as the recycled row had it.
         return false;
     }
 
@@ -305,6 +318,26 @@
         holder.localStoriesTextParent = view.findViewById(R.id.local_stories_text_parent);
     }
 
+    /**
+     * Replaces the section header titles. A null or blank title hides the header of that section,
+     * and its first item is drawn like any other row of its kind. The visible rows are redrawn.
+     */
+    public void setSectionHeaderTitles(final String relatedTitle, final String otherTitle)
+    {
+        relatedStoriesHeaderTitle = normalizeHeaderTitle(relatedTitle);
+        otherStoriesHeaderTitle = normalizeHeaderTitle(otherTitle);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeHeaderTitle(final String title)
+    {
+        if (title == null || title.trim().isEmpty())
+        {
+            return null;
+        }
+        return title;
+    }
+
     // Rebuilds the related and other story lists from the current stories
     public void update()
     {
